The maintenance record fragment only loads correctly if `setDatas` is called after its view has been set up. The host activity calls `setDatas` right after `newInstance`, before the view exists. At that point the maintenance type id has not been read and there is no handler to post results to.

Also, if a newer model is supplied while an older load is still running, the two loads overwrite the shared list in whatever order they finish.

The fragment should accept its model at any time, load it once the view is ready, and always show the latest model's records.

Today `setDatas` stores the model, clears `pairItems` and calls `initdatas` straight away. `initdatas` starts a thread that runs `MaintainItem.queryItemsWithType(maintain_type_id)`, assigns the result to the shared `pairItems` field and calls `mHandler.sendEmptyMessage(0)`. Both `maintain_type_id` and `mHandler` are set only in `initView`. The first is read from the arguments there, and the second is created there.

The header comment admits this: setDatas must follow initView. The host does the opposite. It builds the fragment with `newInstance` and calls `setDatas(response)` on the next line, long before the fragment is attached or its view exists. `initView` uses `getView()`, so it probably runs only after `onCreateView`.

Take that host call as the first example. With the present lines, the loader thread queries with a null type id, because the field has not been filled from the arguments. It then calls `sendEmptyMessage` on a null `mHandler`, unless `initView` happens to win the race. Either way the list the user sees is wrong or the thread dies with a NullPointerException.

The second weakness is how the three steps share `pairItems`. Suppose `setDatas(A)` and then `setDatas(B)` are called while A's query is still running. Both loader threads assign `pairItems` whenever they finish, so A can land last and replace B's list. A's message 0 then starts a status pass that reads `dataModel`, which is already B, and mutates whatever list `pairItems` holds at that moment. That pass can run while B's pass works on the same objects. What ends up in the adapter depends purely on timing.

The outcome I want has two parts. `setDatas` may come before or after `initView`, and when it comes first the load starts as soon as `initView` has the handler, the adapter and the type id. A newer model always wins, and a load that has been overtaken has no visible effect.

For the ordering, `setDatas` only starts loading when `mHandler` is non-null. At the end of `initView`, after the adapter has been attached, it starts loading if a model is already present. This covers the host's pattern and also a view that is re-created. `onCreateView` reuses `rootView`, and `initView` builds a fresh adapter each time it runs. Reloading there fills the new adapter instead of leaving it empty.

One alternative is to post the load through a handler created in `onCreate`. That would still leave `maintain_type_id` unread and the adapter missing, so deferring to `initView` is simpler and matches where the fragment already does its setup.

For the overtaking problem I use a generation counter. `loadGeneration` is incremented by a small `startLoading` helper that both `setDatas` and `initView` call. The counter value travels with each message in `arg1`. `handleMessage` drops any message whose `arg1` differs from the current counter.

The counter is only touched from `setDatas`, `initView` and `handleMessage`. The last of these runs on the thread that created the handler. The first two are probably called on the main thread as well, given how the host uses them. So it needs no synchronisation.

I also stop sharing `pairItems` between threads. Each load keeps its own list from the query and passes it through `obj` on messages 0 and 1. Only the handler, after the generation check, assigns it to `pairItems` and hands it to `dailyAdapter`. The status pass in `processDailyWorkItems` now receives that list and the generation as parameters. It takes its `DailyWorkModel` into a final local before the thread starts, so a later `setDatas` cannot swap the model halfway through a pass.

The query returns fresh `MaintainItem` objects each time, so a stale pass that keeps running only mutates its own list, which is then discarded. `initdatas` likewise reads `maintain_type_id` on the handler's thread before starting its worker. Each worker captures the handler that was current when it started. A message from before a view re-creation therefore reaches the old handler, whose generation check sees the counter already moved on by the reload in `initView`.

With the new lines, the first example goes like this. At the host's `setDatas(response)`, `mHandler` is null, so only the model is stored. Later `initView` reads the real type id from the arguments, creates the handler and adapter, and sees a model. It raises the generation to 1 and starts the query. Message 0 with arg1 1 triggers the status pass, and message 1 with arg1 1 fills the adapter.

In the second example, A's load carries generation 1 and B's carries 2. When A's message 0 or 1 arrives, `loadGeneration` is 2, so it is ignored. Only B's list reaches the adapter, with B's statuses.

`processDatas` is not called anywhere in this class. Callers elsewhere are unlikely because it is private. Still, it posts message 1, and an empty message with arg1 0 would now always be dropped once any load has run. So it gets the same shape: it takes a generation and a list, matches `MaintainItemResult` records into that list, and sends message 1 carrying both. The matching itself, first item with equal id gets `maintain_result`, stays as it is. The same goes for the status copy in `processDailyWorkItems`, which keeps writing `getStatus()+""` into `type`.

Edge cases: `setDatas` still resets `pairItems` at once, so nothing from the older model is kept in the field, though the adapter keeps showing the old list until the new load finishes, as before. A fragment that never receives a model never loads, which matches today's behaviour when `setDatas` is not called.

The header comment, the field comment on `pairItems`, the handler comment and the comment in `initdatas` all describe the old sharing or ordering rules, so each is rewritten to match.

A test should pin down three things. `setDatas` before the view results in exactly one load, using the type id from the arguments. Two quick `setDatas` calls end with the adapter holding the second model's statuses whatever order the queries finish in. A re-created view gets its new adapter filled.

@@ -1,10 +1,12 @@
 /*
  * Lists the maintenance items of one maintenance type, each with its recorded status. setDatas
- * stores the DailyWorkModel and starts a background thread that loads the type's items through
- * MaintainItem.queryItemsWithType. The handler created in initView then chains the next steps.
- * Message 0 starts a second background pass that copies each DailyWorkItem's status onto the
- * matching item, and message 1 hands the list to the RecyclerView adapter. pairItems is shared by
- * these threads, and setDatas must follow initView because the loader posts to mHandler.
+ * stores the DailyWorkModel and, once initView has created the handler and adapter, starts a
+ * background thread that loads the type's items through MaintainItem.queryItemsWithType. If
+ * setDatas comes first, the load waits and initView starts it. The handler then chains the next
+ * steps. Message 0 starts a second background pass that copies each DailyWorkItem's status onto
+ * the matching item, and message 1 hands the list to the RecyclerView adapter. Each load works on
+ * its own list and carries the generation it was started for, so a load overtaken by a newer
+ * setDatas is dropped instead of replacing the newer list.
  */
 package cn.selmefen.lift.fragment;
 
@@ -43,10 +45,15 @@
     private MaintainCompleted mainActivity;
 
     /**
-     * Replaced as a whole by the loader thread, then changed in place by the status pass before
-     * the adapter receives it.
+     * The list last handed to the adapter. Each load builds and fills its own list and only
+     * replaces this one on the handler's thread, once the load is known to be the latest.
      */
     private ArrayList<MaintainItem> pairItems = new ArrayList<>();
+    /**
+     * Counts the loads started so far. Only read and changed on the handler's thread; messages
+     * whose generation differs from it belong to a superseded load and are ignored.
+     */
+    private int loadGeneration = 0;
     private String maintain_type_id;
 
     private DailyWorkModel dataModel;
@@ -102,7 +109,20 @@
         // runs.
         pairItems = new ArrayList<>();
 
-        initdatas();
+        // Before initView there is no handler to post to and maintain_type_id is not read yet, so
+        // the load is left to initView.
+        if (mHandler != null) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts a load for the current model under a new generation, so that any load still running
+     * for an earlier model is ignored when it finishes.
+     */
+    private void startLoading() {
+        loadGeneration++;
+        initdatas(loadGeneration);
     }
 
     @Override
@@ -112,13 +132,21 @@
         type = getArguments().getInt("type");
 
         // Message 0 means the item list has loaded and statuses should be matched; message 1 means
-        // the list is ready to show. Both run on the thread that created this handler.
+        // the list is ready to show. Both carry their load's generation in arg1 and the load's own
+        // list in obj, and run on the thread that created this handler.
         mHandler = new Handler(){
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
+                if (msg.arg1 != loadGeneration){
+                    // A newer load has been started since this one began.
+                    return;
+                }
+                ArrayList<MaintainItem> items = (ArrayList<MaintainItem>) msg.obj;
                 if (msg.what == 0){
-                    processDailyWorkItems();
+                    processDailyWorkItems(msg.arg1, items);
                 }else if (msg.what == 1){
+                    pairItems = items;
                     dailyAdapter.setDatas(pairItems);
                 }
             }
@@ -131,6 +159,12 @@
         // Nested scrolling is turned off so the list scrolls as part of an enclosing scroll
         // container instead of on its own.
         recyclerView.setNestedScrollingEnabled(false);
+
+        // A model handed over before the view existed is loaded now; on a re-created view the
+        // model is loaded again so the new adapter is filled.
+        if (dataModel != null) {
+            startLoading();
+        }
     }
 
     @Override
@@ -151,26 +185,32 @@
         super.onClick(v);
     }
 
-    private void initdatas() {
+    private void initdatas(final int generation) {
+        // The type id and handler are taken here on the handler's thread, after initView set them.
+        final String typeId = maintain_type_id;
+        final Handler handler = mHandler;
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // The query runs off the handler's thread, and the result is only announced
-                // through message 0 afterwards.
-                pairItems = MaintainItem.queryItemsWithType(maintain_type_id);
-
-                mHandler.sendEmptyMessage(0);
+                // The query runs off the handler's thread into a list of its own, and the result
+                // is only announced through message 0 afterwards.
+                ArrayList<MaintainItem> items = MaintainItem.queryItemsWithType(typeId);
+
+                handler.sendMessage(handler.obtainMessage(0, generation, 0, items));
             }
         }).start();
     }
 
-    private void processDailyWorkItems() {
+    private void processDailyWorkItems(final int generation, final ArrayList<MaintainItem> items) {
+        // The model is taken now, so a later setDatas cannot swap it out halfway through the pass.
+        final DailyWorkModel model = dataModel;
+        final Handler handler = mHandler;
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                ArrayList<DailyWorkItem> dailyWorkItemList = dataModel.getDailyWork().getDailyWorkItemList();
+                ArrayList<DailyWorkItem> dailyWorkItemList = model.getDailyWork().getDailyWorkItemList();
                 // For each work item, the first pair item with the same id gets that item's status
                 // as a string, so a work item with status 1 sets type to "1". Work items with no
                 // matching id change nothing, and pair items with no matching work item keep the
@@ -179,15 +219,15 @@
                     DailyWorkItem dailyWorkItem = dailyWorkItemList.get(i);
                     String maintenCategoryItemId = dailyWorkItem.getMaintenCategoryItemId();
 
-                    for (int j=0;j<pairItems.size();j++){
-                        if (maintenCategoryItemId.equals(pairItems.get(j).id)){
-                            pairItems.get(j).type = dailyWorkItem.getStatus()+"";
+                    for (int j=0;j<items.size();j++){
+                        if (maintenCategoryItemId.equals(items.get(j).id)){
+                            items.get(j).type = dailyWorkItem.getStatus()+"";
                             break;
                         }
                     }
                 }
 
-                mHandler.sendEmptyMessage(1);
+                handler.sendMessage(handler.obtainMessage(1, generation, 0, items));
             }
         }).start();
     }
@@ -197,25 +237,27 @@
      * Same matching as the status pass, but the status comes from the locally stored
      * MaintainItemResult records for work_id, with maintain_result copied into type.
      */
-    private void processDatas() {
+    private void processDatas(final int generation, final ArrayList<MaintainItem> items) {
+        final String workId = work_id;
+        final Handler handler = mHandler;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ArrayList<MaintainItem> doneItems = new ArrayList<>();
-                ArrayList<MaintainItemResult> allResults = MaintainItemResult.queryResultWithWorkId(work_id);
+                ArrayList<MaintainItemResult> allResults = MaintainItemResult.queryResultWithWorkId(workId);
                 for (int i = 0; i < allResults.size(); i++) {
                     MaintainItemResult maintainItemResult = allResults.get(i);
                     String maintain_item_id = maintainItemResult.maintain_item_id;
 
-                    for (int j = 0; j < pairItems.size(); j++) {
-                        if (maintain_item_id.equals(pairItems.get(j).id)) {
-                            pairItems.get(j).type = maintainItemResult.maintain_result;
+                    for (int j = 0; j < items.size(); j++) {
+                        if (maintain_item_id.equals(items.get(j).id)) {
+                            items.get(j).type = maintainItemResult.maintain_result;
                             break;
                         }
                     }
                 }
 
-                mHandler.sendEmptyMessage(1);
+                handler.sendMessage(handler.obtainMessage(1, generation, 0, items));
             }
         }).start();
     }
